The placement config the server returns can name networks whose adapter classes are not part of the app, for example when an integration leaves out an optional network SDK. Today every entry becomes an adapter name, so the loader is later handed classes it cannot instantiate. If such a network has the heaviest weight, it is tried first. Integrators want an opt-in way to have unavailable adapters left out when the config is read, with names and parameters kept consistent. When nothing usable remains, it should fail the same way an empty config does. Default behaviour must not change.

Right now onConfig walks the "config" array and builds a MediationConfig from every entry. It stores that entry's parameters in adapterParams under getCustomCls(), sorts all configs by descending weight and copies every class name into adapterNames. Nothing checks whether the named class exists in the running app. The helper only turns server text into names, and the server does not know which network SDKs a given integration actually bundled. So a config listing a network the app left out still produces that class name. The listener then receives it in onConfigLoaded as if it were usable, and because of the weight sort it may well be first in line.

What I want is an opt-in switch on the helper. When it is set, entries whose adapter class cannot be found are dropped while the config is read, before the sort, so they never reach either the name list or the parameter map. Keeping the two collections in step matters: if I filtered only the names after the sort, adapterParams would still carry keys for classes that are not in the list. That would be harmless but confusing to anyone inspecting the map. Filtering inside the loop, right after the MediationConfig is built and before the placement object is read, means a skipped entry contributes nothing at all.

It has to be opt-in and off by default. The AdLoader creates the helper, calls setListener and then requestConfig, and it must keep getting exactly what it gets today. A new boolean field that defaults to false gives that, along with a setter named setSkipUnavailableAdapters, because integrators have to call it by name. Like setListener, it has to be called before requestConfig, since the response callback reads the field when the answer arrives. I say so in the file header next to the existing remark about setListener.

The availability check itself goes in a small private method. I use Class.forName with initialize set to false and the helper's own class loader, so probing an adapter does not run its static initialisers. A network SDK doing work in a static block is exactly what I do not want triggered just by reading a config. A ClassNotFoundException means unavailable, and I pass it to Logger.logException with the same "AdSdk.AdConfigHelper" tag the parse failure already uses. That way a skipped network leaves a trace rather than vanishing silently.

A class can be present but fail to link, for example when it references a missing SDK type. That surfaces as a LinkageError, which is an Error and not an Exception. The existing catch (Exception e) around the loop would not stop it. So the helper catches LinkageError separately and treats the class as unavailable. Logger.logException is only called elsewhere with an Exception, so I do not feed it the Error and just return false.

A null class name needs a decision. Today a null getCustomCls() simply goes into the list and into the map as a null key. With the option on, a null name cannot name any loadable class, so I treat it as unavailable rather than letting Class.forName throw a NullPointerException. That exception would land in the outer catch and wipe out the whole list. With the option off, nothing about nulls changes.

The failure path needs no new code. If every entry is skipped, adapterNames stays empty, and the existing isEmpty check reports "Load config error, no ad network" through onAdError, the same as for a response with no usable "config" array. I extend the comment above the loop to say that a fully filtered response ends there too, so the comment stays true. The comment about duplicate class names also remains accurate. Duplicates of a present class behave as before, and duplicates of a missing class are both dropped, so neither the list nor the map sees them.

An example with weights 5, 20 and 10 for FooAdapter, BarAdapter and BazAdapter, where FooAdapter is not in the app. Under the present lines the listener gets the names BarAdapter, BazAdapter, FooAdapter and a map with three keys. With the option set it gets BarAdapter, BazAdapter and a map with two keys, and one ClassNotFoundException is logged. If the response holds only the FooAdapter entry, the present lines call onConfigLoaded with that single name. With the option set, the listener instead receives onAdError with the no-network message.

I consider checking availability later, in the loader, when it tries each adapter. The loader probably already copes with an adapter that fails to load, but then the failed network still uses up a turn, and the choice of what to try stays divorced from what the app contains. Doing it here, where names are produced, keeps the helper's contract simple: every name handed over is one the app can at least load. The params map also stays aligned with that list.

Nothing else in the file needs to change. No import is required, because Class, ClassNotFoundException and LinkageError all come from java.lang. The sort, the order of equal weights and the error texts all stay as they are, and so do the request URL and the parsing of placement_id.

A test should pin down several things. The default still passes through a class name that does not exist. With the option on, a missing class is absent from both adapterNames and the keys of adapterParams, while present classes keep their descending-weight order. A response made only of missing classes ends in onAdError with the unchanged message. A null custom class is dropped only when the option is set. Using a real JDK class such as java.lang.String as the "present" adapter makes the test independent of any network SDK.

@@ -3,7 +3,9 @@
  * adapter class names, heaviest weight first, plus one parameter map per class, both given to the
  * ConfigListener. A network error and an answer that yields no names both end in onAdError. A
  * parse failure is logged and counts as no names. setListener must come before requestConfig,
- * because both callbacks use the listener directly.
+ * because both callbacks use the listener directly. setSkipUnavailableAdapters, also to be called
+ * before requestConfig, leaves out entries whose adapter class the app does not contain; by
+ * default every entry is kept.
  */
 package com.dorlelor.adsdk.utils;
 
@@ -28,14 +30,27 @@
 
 /**
  * Fetches the mediation config of a placement: the networks to try, heaviest weight first, each
- * with its adapter class and the parameters from its placement_id object.
+ * with its adapter class and the parameters from its placement_id object. Optionally, networks
+ * whose adapter class cannot be found in the app are left out.
  */
 public class AdConfigHelper {
 
     private ConfigListener listener;
 
+    /** Off by default, so every configured network is passed on whether or not its class exists. */
+    private boolean skipUnavailableAdapters;
+
     public void setListener(ConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, networks whose adapter class cannot be found are dropped from both the names and
+     * the params, so a config naming an SDK the app does not bundle never hands that class on.
+     * If nothing is left, the listener gets the usual no-network error.
+     */
+    public void setSkipUnavailableAdapters(boolean skipUnavailableAdapters) {
+        this.skipUnavailableAdapters = skipUnavailableAdapters;
     }
 
     public void requestConfig(Context context, String publisherId, String slotId) {
@@ -64,10 +79,15 @@
             JSONArray entries = new JSONObject(response).optJSONArray("config");
             List<MediationConfig> configs = new ArrayList<>();
             // A missing or non-array "config" leaves entries null and skips the loop, which ends
-            // in the no-network error.
+            // in the no-network error. So does a response whose every adapter is skipped as
+            // unavailable.
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 MediationConfig config = new MediationConfig(entry.toString());
+                // A skipped network adds neither params nor a name, as if the server never sent it.
+                if (skipUnavailableAdapters && !isAdapterAvailable(config.getCustomCls())) {
+                    continue;
+                }
                 JSONObject placement = entry.optJSONObject("placement_id");
                 configs.add(config);
                 // The map is keyed by class name, so two entries for the same adapter keep only
@@ -95,4 +115,23 @@
             listener.onConfigLoaded(adapterNames, adapterParams);
         }
     }
+
+    /**
+     * Tells whether the adapter class can be loaded, without running its static initialisers.
+     * A null name or a class that fails to link counts as unavailable.
+     */
+    private boolean isAdapterAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, AdConfigHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.logException(e, "AdSdk.AdConfigHelper");
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
